A maintenance order reports its payment and refund state through two number fields with different scales, and its car type as the text "0" or "1". Every screen has to know those codes, and 10 means "refunded" in one field but "not refunded" in the other.

Let the order itself say whether it is for a new or used car, whether payment was received, whether a refund is pending or done, and where it stands overall. A refund reported by either field should count, the further stage winning, and unrecognised codes should not pass as paid. Existing fields and accessors must behave as before.

The order object carries three coded values and leaves their meaning to comments. mobile_type is a String whose "0" is a new car and "1" a used one. order_status is an int that mixes payment codes 0, 1 and 2 with refund codes 10, 20 and 30. status is a second int with its own scale of 0, 5 and 10. The getters hand these over raw, so whoever wants to know whether an order is paid has to repeat the numbers.

The worst trap is the number 10. In order_status it means that nothing has been refunded; in status it means that the refund is complete. The comment on status warns that the two fields cannot be swapped, but a warning does not stop anyone from writing a comparison against the wrong one, and the compiler sees two ints either way.

I know that MaintenanceFailureActivity copies both getStatus and getOrder_status into fields of its own, and that MaintenanceSuccessActivity takes mobile_type out as a string. So the raw codes do leave this class today, and the knowledge needed to read them probably lives in the screens too. The class that documents the scales is the natural place to interpret them.

My plan has two layers. First, each documented code gets a named constant, grouped by the field it belongs to, with a prefix that tells the scales apart: ORDER_NOT_REFUNDED and STATUS_REFUNDED are both 10, but nobody confuses them by name. Second, a handful of methods answer the questions a screen really has, ending in orderPhase, which reads both ints together and returns one value of a small enum.

Constants alone would be the smaller step, and the comments almost suggest it. They would make comparisons readable, but each caller would still have to decide which field to trust when the two differ. Turning the fields themselves into enums goes too far the other way: they are public, their getters return int and String, and the success screen uses this type as the payload of a JsonBean, so the field types are probably tied to what the server sends. I leave fields and accessors exactly as they are.

The rule for combining the fields needs care. A refund only makes sense after a payment, and it moves from pending to done, so I let the furthest reported stage win. If order_status is 30 or status is 10, the refund is done. Otherwise, if order_status is 20 or status is 5, it is pending. Only when neither field mentions a refund in progress or finished does the payment code decide.

Take an order with order_status 1 and status 5. Today getOrder_status returns 1, which the comment reads as paid, and getStatus returns 5, which reads as refunding; a caller that looks only at the first misses the refund. With the new methods refundPending is true, refundDone is false and orderPhase gives REFUNDING, while the two getters still return 1 and 5.

Now take order_status 10 with status 0. The raw 10 looks like a refund code, yet it says the refund has not happened. refundDone and refundPending are both false, and orderPhase gives PAID, since an order that is described as not refunded is one whose payment went through. That last step is my inference from the scale, and I think it is the only sensible reading. If status is also 10, the answer becomes REFUNDED, because there the number has its other meaning.

Unrecognised codes should not be folded into a friendly answer. With order_status 7 and status 0, orderPhase gives UNKNOWN. With order_status 1 and status 7 it also gives UNKNOWN, because an undocumented value in status might mean something that makes plain "paid" wrong. A refund that the other field clearly reports still wins, so order_status 30 with status 7 is REFUNDED. paymentReceived is false for UNKNOWN, which is the cautious side.

One limit comes from the int fields themselves. A value that was never set is 0, and 0 is a documented code in both scales, so an object that nobody has filled in reads as UNPAID. I cannot tell a missing code from a real one without changing the field types, and I will not do that here. Whether every response fills both fields still has to be checked before a screen relies on this answer.

paymentReceived asks whether money came in at all, so it is true for PAID, REFUNDING and REFUNDED. A refunded order was paid once, and a caller that wants only orders without a refund can compare orderPhase with PAID. For the car type I compare from the constant's side, so a missing mobile_type makes both forNewCar and forUsedCar false instead of defaulting to one of them. Any text other than "0" or "1" behaves the same way.

The naming is deliberate. I avoid the get and is prefixes because some JSON libraries treat such methods as properties, and a derived value must not start to appear as an extra key if an order is ever written out. The new constants are static and there are no new instance fields, so the stored state of the object does not grow.

A few comments have to follow. The note on order_status says that the value alone tells the phase, which misleads once a refund can also arrive through status, so it should say only that the value separates payment from refund. The note on status should spell out the clash over 10. The getters for both codes deserve a line saying that they return the raw number and where the combined answer is, and the comment at the top of the file should mention the constants.

A test should pin the pairs where the fields interact: 1 with 5, 10 with 0, 10 with 10, 20 with 10 giving REFUNDED, and 30 with 5 giving REFUNDED as well. It should cover the payment codes 0, 1 and 2 with status 0, one unknown code in each field, and the check that refundPending and refundDone are never true together. For the car type, "0", "1", null and an unexpected text are enough. Finally it should confirm that the getters still return exactly what was set after the new methods have been called.

@@ -2,14 +2,50 @@
  * Holds the details of a single maintenance order: car and brand data, payment and refund status,
  * price, creation time, and a nested MaintenanceBtw object. Fields are public and mirrored by
  * accessors that only store and return values. getId and setId act as a second name for maintenid.
+ * The codes for car type, payment and refund have named constants, and orderPhase reads the two
+ * status fields together, so callers need not know either scale.
  * toString prints a subset of the fields for logging.
  */
 package com.selvovel.homemine.mine.maintenance.bean;
 
 public class MaintenanceResult {
     /**
+     * Where an order stands once order_status and status have been read together.
+     */
+    public enum Phase {
+        UNPAID,
+        PAID,
+        PAY_FAILED,
+        REFUNDING,
+        REFUNDED,
+        /**
+         * One field holds a code outside its documented scale and neither reports a refund.
+         */
+        UNKNOWN
+    }
+
+    // values of mobile_type
+    public static final String MOBILE_TYPE_NEW = "0";
+    public static final String MOBILE_TYPE_USED = "1";
+
+    // payment codes of order_status
+    public static final int ORDER_UNPAID = 0;
+    public static final int ORDER_PAID = 1;
+    public static final int ORDER_PAY_FAILED = 2;
+
+    // refund codes of order_status
+    public static final int ORDER_NOT_REFUNDED = 10;
+    public static final int ORDER_REFUNDING = 20;
+    public static final int ORDER_REFUNDED = 30;
+
+    // values of status
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_REFUNDING = 5;
+    public static final int STATUS_REFUNDED = 10;
+
+    /**
      * mobile_type is a String here, so the new-car and used-car values must be compared as the
-     * text "0" and "1", not as ints.
+     * text "0" and "1", not as ints; forNewCar and forUsedCar do that.
      */
     public String mobile_type;//	String	否	0 新车 1表示二手车
     public String mobile;//	String		客服电话
@@ -26,13 +62,14 @@
     public MaintenanceBtw btw;
     /**
      * One int covers both the payment codes 0, 1, 2 and the refund codes 10, 20, 30, so the value
-     * alone tells the phase; for example, 20 can only mean a refund state and never a payment
-     * state.
+     * alone tells payment from refund; for example, 20 can only mean a refund state and never a
+     * payment state. A refund may also be reported through status, so orderPhase reads both.
      */
     public int order_status;// 支付状态0未支付，1已支付，2支付失败 退款状态 10-未退款 20-退款中 30-已退款
     /**
      * status uses its own scale of 0, 5 and 10, separate from the refund codes in order_status, so
-     * the two fields cannot be swapped for each other.
+     * the two fields cannot be swapped for each other: 10 means refunded here, but not refunded
+     * in order_status.
      */
     public int status;//0=正常状态 5=退款中 10=已退款
     public String pay_price;//	String		支付金额
@@ -46,6 +83,20 @@
         this.mobile_type = mobile_type;
     }
 
+    /**
+     * True only for the new-car code; a missing or unexpected mobile_type gives false.
+     */
+    public boolean forNewCar() {
+        return MOBILE_TYPE_NEW.equals(mobile_type);
+    }
+
+    /**
+     * True only for the used-car code; a missing or unexpected mobile_type gives false.
+     */
+    public boolean forUsedCar() {
+        return MOBILE_TYPE_USED.equals(mobile_type);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -141,6 +192,9 @@
         this.btw = btw;
     }
 
+    /**
+     * Returns the raw code, one of the ORDER_ constants; see orderPhase for the combined state.
+     */
     public int getOrder_status() {
         return order_status;
     }
@@ -149,6 +203,17 @@
         this.order_status = order_status;
     }
 
+    /**
+     * True once the order has been paid, even if the money is being or has been refunded.
+     */
+    public boolean paymentReceived() {
+        Phase phase = orderPhase();
+        return phase == Phase.PAID || phase == Phase.REFUNDING || phase == Phase.REFUNDED;
+    }
+
+    /**
+     * Returns the raw code, one of the STATUS_ constants; see orderPhase for the combined state.
+     */
     public int getStatus() {
         return status;
     }
@@ -157,6 +222,21 @@
         this.status = status;
     }
 
+    /**
+     * True when either field reports a refund in progress and neither reports it as finished.
+     */
+    public boolean refundPending() {
+        return !refundDone()
+                && (order_status == ORDER_REFUNDING || status == STATUS_REFUNDING);
+    }
+
+    /**
+     * True when either field reports the refund as finished.
+     */
+    public boolean refundDone() {
+        return order_status == ORDER_REFUNDED || status == STATUS_REFUNDED;
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -187,6 +267,34 @@
 
     public void setReal_carid(String real_carid) {
         this.real_carid = real_carid;
+    }
+
+    /**
+     * Reads order_status and status together. A refund reported by either field comes before the
+     * payment code, and a finished refund comes before a pending one.
+     */
+    public Phase orderPhase() {
+        if (refundDone()) {
+            return Phase.REFUNDED;
+        }
+        if (refundPending()) {
+            return Phase.REFUNDING;
+        }
+        if (status != STATUS_NORMAL) {
+            return Phase.UNKNOWN;
+        }
+        switch (order_status) {
+            case ORDER_UNPAID:
+                return Phase.UNPAID;
+            case ORDER_PAID:
+            case ORDER_NOT_REFUNDED:
+                // only a paid order can be described as not refunded
+                return Phase.PAID;
+            case ORDER_PAY_FAILED:
+                return Phase.PAY_FAILED;
+            default:
+                return Phase.UNKNOWN;
+        }
     }
 
     @Override
